Apart from Wi-Fi, the generator tests only compare each form's output with an expected string. Nothing checks that a scanner reads the text, website, phone, email, location, contact, event or app-link codes as the right kind of code, with the typed values intact. A code that matches the string but that scanners misread would go unnoticed. The event form is also never tested at 12 am or 12 pm, the hours where 12-hour times are most often converted wrongly, or with times set through the pickers. Please cover read-back for these forms and the twelve o'clock hours.

Today each form test calls generate, which opens CodeGenerateActivity with a FRAGMENT_CODE, fills fields, presses create and returns the QR_STRING extra of the next started intent. Most tests then compare that string with a literal. That pins the exact text, but not the reason the text exists: the phone, email, location, contact and event forms each emit a format that a scanner is meant to recognise. Only the Wi-Fi test takes the second step. It wraps the generated text in a zxing Result with QR_CODE format, runs ResultParser.parseResult, and checks the SSID and password read back. The other structured forms never get that check.

Why it matters: a string assertion only proves that the code produces what the test author believed was right. If the author got a prefix, separator or field name wrong, the string test passes and the printed code comes out as plain text, or as the wrong kind, on a phone. The parser is already on the classpath and already trusted by the Wi-Fi case, so it is a cheap, independent oracle for every form whose format zxing knows.

Rather than copy the Result construction into each test, I want one small private helper next to generate that takes the generated text and returns the ParsedResult. It asserts the text is not null first. When a form rejects its input, generate returns null, and a null text would fail somewhere inside the parser with a confusing stack. The failure should instead say that nothing was generated. The Wi-Fi test then uses the same helper, so there is one way of "scanning" in the file. I also add a check there that the network encryption reads back as "WPA", since that test already clicks security_wpa and the T: field is part of what a scanner needs.

I considered putting all read-back checks into one new test that loops over form codes, like anEmptyRequiredFieldGetsTheErrorAndNothingIsGenerated does. Each format, though, exposes different getters: the number for TEL, the recipient list, subject and body for MATMSG, latitude and longitude for geo, names, org, phones and emails for the vCard, and the summary for the event. A table would need casts and lambdas per row and would read worse than a few lines placed under each existing string assertion. Keeping the checks beside the string they read also makes it clear which literal a read-back failure relates to.

For the text and website codes, the interesting question is the type rather than the fields. "Hello there" has no known prefix and contains a space, so it should come back with type TEXT and its display result unchanged. "https://example.com" should come back as a URIParsedResult whose URI is the same string. That is what makes the website form worth having over the text form, even though both pass the input through unchanged. This gets its own test beside textAndWebsiteSendTheTextAsTyped, so the existing one stays a pure string check.

For the phone, "TEL:5551234" today is only compared as a string. With the new lines it is also cast to TelParsedResult, and getNumber must give "5551234". For email, the MATMSG text must parse as an EmailAddressParsedResult with getTos()[0] "ann@example.com", subject "Hi" and body "See you". The parser reads each DoCoMo field up to its semicolon, so this confirms the semicolons in the literal land where a scanner expects them.

For location, "geo:48.85,2.35" must give a GeoParsedResult with latitude 48.85 and longitude 2.35. I compare the doubles with a tolerance of 1e-9 rather than exactly. For the contact, the vCard must give names[0] "Ann", org "Acme", phoneNumbers[0] "555" and emails[0] "ann@example.com". I deliberately assert nothing about TITLE, URL or ADR. They are written as empty lines, and whether a parser reports an empty value or no value is a detail of the parser, not of this app.

I leave SMS out of the read-back work. The form writes "SMS:555:hi". A scanner parsing sms: URIs probably treats everything after the prefix, up to a question mark, as the recipient. Whether the app's SMS format reads back as number plus body is a question about the format itself, and a read-back assertion there would be a design decision that does not belong in this work. The string test for SMS stays as it is.

The event form has a separate gap. The only event case uses "09:00 am" and "01:30 pm". Those two times happen to work under a naive "add twelve for pm" conversion, and the one hour where that rule is wrong is never exercised. Twelve o'clock is the edge in both directions: "12:15 am" must become hour 00 and "12:30 pm" must stay hour 12. The picker test already shows that hours 0 and 12 display as "12:15 am" and "12:30 pm". So the question is whether the generator turns those displays back into T001500 and T123000. For 05 Jan 2030 with those times, the full expected text is "BEGIN:VEVENT\nSUMMARY:Night\nDTSTART:20300105T001500\nDTEND:20300105T123000\nEND:VEVENT". Under a naive conversion it would come out with T121500 and T243000, or similar, so this test tells them apart.

The typed times in that test are set with setText, as generate does. A user, though, chooses times through the TimePickerDialog. I therefore also want a test that drives the pickers to 0:15 and 12:30, just as pickersWriteTheirChoiceAndTheEndDateStartsToday does, then presses create on the same form and expects the same DTSTART and DTEND. This joins the two halves of the event form: what the dialog writes into the field is what the generator must read. It follows the existing picker test exactly, using ShadowDialog.getLatestDialog, updateTime, the positive button, then an idle of the main looper before create. The dates and summary are set directly, since the date picker is already covered.

The original event case also gets a read-back. It is scanned as a CalendarParsedResult with summary "Party" and isStartAllDay false. A DTSTART of only eight digits would mean an all-day event, so this confirms the time part survives parsing. I avoid asserting timestamps from the parsed result. Those are interpreted in the default time zone, and the getter names differ between zxing versions, while the string assertion already pins the exact values.

Finally, the app list test compares the store link only as a string. I keep that assertion but first store the extra in a local, then also require that scanning it gives type URI. That way a QR made from an app opens the store page rather than showing text. The Clock exclusion and the lookup of the Game row are unchanged.

The imports need the zxing result classes now in use: AddressBookParsedResult, CalendarParsedResult, EmailAddressParsedResult, GeoParsedResult, ParsedResult, ParsedResultType, TelParsedResult and URIParsedResult. They go alphabetically around the existing ResultParser and WifiParsedResult imports. Result and BarcodeFormat stay in use through the helper. No existing assertion is dropped or loosened. Every string comparison remains, and the read-back checks are added next to them.

@@ -49,7 +49,15 @@
 import com.fennonix.qr.scanner.R;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
+import com.google.zxing.client.result.AddressBookParsedResult;
+import com.google.zxing.client.result.CalendarParsedResult;
+import com.google.zxing.client.result.EmailAddressParsedResult;
+import com.google.zxing.client.result.GeoParsedResult;
+import com.google.zxing.client.result.ParsedResult;
+import com.google.zxing.client.result.ParsedResultType;
 import com.google.zxing.client.result.ResultParser;
+import com.google.zxing.client.result.TelParsedResult;
+import com.google.zxing.client.result.URIParsedResult;
 import com.google.zxing.client.result.WifiParsedResult;
 import com.fennonix.qr.scanner.model.ScanRoomDatabase;
 
@@ -116,6 +124,13 @@
         // target; it is null when validation stopped the create button.
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getStringExtra("QR_STRING");
+    }
+
+    /** Reads a generated text the way a scanner reads the QR code it is printed in. */
+    private static ParsedResult scan(String text) {
+        // A rejected form gives null, which would otherwise fail inside the parser instead of here.
+        assertNotNull(text);
+        return ResultParser.parseResult(new Result(text, null, null, BarcodeFormat.QR_CODE));
     }
 
     private static FirebaseRemoteConfig remoteConfig() {
@@ -163,9 +178,23 @@
     }
 
     @Test
+    public void aScannerReadsTextAsTextAndAWebsiteAsALink() {
+        // Plain words carry no prefix a scanner knows, so they come back as text, unchanged.
+        ParsedResult text = scan(generate(0, R.id.text_input, "Hello there"));
+        assertEquals(ParsedResultType.TEXT, text.getType());
+        assertEquals("Hello there", text.getDisplayResult());
+        // The website form adds nothing, so an address typed with its scheme is read as a link.
+        URIParsedResult link = (URIParsedResult) scan(generate(5, R.id.text_input, "https://example.com"));
+        assertEquals("https://example.com", link.getURI());
+    }
+
+    @Test
     public void phone() {
         // The phone form prefixes the number with TEL: and adds nothing else.
         assertEquals("TEL:5551234", generate(1, R.id.phone_input, "5551234"));
+        // A scanner recognises the TEL: prefix and reads back the bare number.
+        TelParsedResult tel = (TelParsedResult) scan(generate(1, R.id.phone_input, "5551234"));
+        assertEquals("5551234", tel.getNumber());
     }
 
     @Test
@@ -174,6 +203,12 @@
         // TO, SUB, BODY, each ending in a semicolon, with a closing double semicolon.
         assertEquals("MATMSG:\nTO:ann@example.com;\nSUB:Hi;\nBODY:See you;;",
                 generate(2, R.id.email_to_input, "ann@example.com", R.id.subject_input, "Hi", R.id.content_input, "See you"));
+        // A scanner splits the fields at their semicolons and gets each value back as typed.
+        EmailAddressParsedResult mail = (EmailAddressParsedResult) scan(
+                generate(2, R.id.email_to_input, "ann@example.com", R.id.subject_input, "Hi", R.id.content_input, "See you"));
+        assertEquals("ann@example.com", mail.getTos()[0]);
+        assertEquals("Hi", mail.getSubject());
+        assertEquals("See you", mail.getBody());
     }
 
     @Test
@@ -190,8 +225,9 @@
         // When no security option is clicked, T and P stay empty even though a password was typed.
         assertEquals("WIFI:S:cafe;T:;P:;;", generate(4, R.id.ssid_input, "cafe", R.id.password_input, "ignored"));
         // a scanner reads back the name and password as typed, separators and all
-        WifiParsedResult read = (WifiParsedResult) ResultParser.parseResult(new Result(generate(4, R.id.ssid_input, "Ann's; cafe",
-                R.id.password_input, "p:w,d\\1", R.id.security_wpa, null), null, null, BarcodeFormat.QR_CODE));
+        WifiParsedResult read = (WifiParsedResult) scan(generate(4, R.id.ssid_input, "Ann's; cafe",
+                R.id.password_input, "p:w,d\\1", R.id.security_wpa, null));
+        assertEquals("WPA", read.getNetworkEncryption());
         assertEquals("Ann's; cafe", read.getSsid());
         assertEquals("p:w,d\\1", read.getPassword());
     }
@@ -200,6 +236,10 @@
     public void location() {
         // The coordinates are joined as geo:latitude,longitude.
         assertEquals("geo:48.85,2.35", generate(6, R.id.latitude_input, "48.85", R.id.longitude_input, "2.35"));
+        // A scanner reads the two numbers back as the point's latitude and longitude.
+        GeoParsedResult geo = (GeoParsedResult) scan(generate(6, R.id.latitude_input, "48.85", R.id.longitude_input, "2.35"));
+        assertEquals(48.85, geo.getLatitude(), 1e-9);
+        assertEquals(2.35, geo.getLongitude(), 1e-9);
     }
 
     @Test
@@ -208,6 +248,13 @@
         // URL, EMAIL, ADR.
         assertEquals("BEGIN:VCARD\nVERSION:3.0\nN:Ann\nORG:Acme\nTITLE:\nTEL:555\nURL:\nEMAIL:ann@example.com\nADR:\nEND:VCARD",
                 generate(7, R.id.name_input, "Ann", R.id.organization_input, "Acme", R.id.phone_input, "555", R.id.email_input, "ann@example.com"));
+        // A scanner reads the filled fields back; the blank ones are left to the parser.
+        AddressBookParsedResult card = (AddressBookParsedResult) scan(generate(7, R.id.name_input, "Ann",
+                R.id.organization_input, "Acme", R.id.phone_input, "555", R.id.email_input, "ann@example.com"));
+        assertEquals("Ann", card.getNames()[0]);
+        assertEquals("Acme", card.getOrg());
+        assertEquals("555", card.getPhoneNumbers()[0]);
+        assertEquals("ann@example.com", card.getEmails()[0]);
     }
 
     @Test
@@ -217,6 +264,43 @@
         assertEquals("BEGIN:VEVENT\nSUMMARY:Party\nDTSTART:20300105T090000\nDTEND:20300105T133000\nEND:VEVENT",
                 generate(8, R.id.text_input, "Party", R.id.start_date, "05 Jan 2030", R.id.start_time, "09:00 am",
                         R.id.end_date, "05 Jan 2030", R.id.end_time, "01:30 pm"));
+        // A scanner reads it as a timed calendar entry, not an all-day one, with the summary as typed.
+        CalendarParsedResult party = (CalendarParsedResult) scan(generate(8, R.id.text_input, "Party", R.id.start_date, "05 Jan 2030",
+                R.id.start_time, "09:00 am", R.id.end_date, "05 Jan 2030", R.id.end_time, "01:30 pm"));
+        assertEquals("Party", party.getSummary());
+        assertFalse(party.isStartAllDay());
+    }
+
+    @Test
+    public void theTwelveOClockHoursBecomeMidnightAndNoon() {
+        // 12 am is hour 00 and 12 pm stays hour 12, the two hours where adding twelve for pm is
+        // wrong.
+        assertEquals("BEGIN:VEVENT\nSUMMARY:Night\nDTSTART:20300105T001500\nDTEND:20300105T123000\nEND:VEVENT",
+                generate(8, R.id.text_input, "Night", R.id.start_date, "05 Jan 2030", R.id.start_time, "12:15 am",
+                        R.id.end_date, "05 Jan 2030", R.id.end_time, "12:30 pm"));
+    }
+
+    @Test
+    public void timesChosenInThePickersReachTheEvent() {
+        CodeGenerateActivity activity = open(8);
+        View form = form(activity);
+        ((TextView) form.findViewById(R.id.text_input)).setText("Night");
+        ((TextView) form.findViewById(R.id.start_date)).setText("05 Jan 2030");
+        ((TextView) form.findViewById(R.id.end_date)).setText("05 Jan 2030");
+        // The times are chosen as a user would, so what the dialogs write is what create reads.
+        form.findViewById(R.id.start_time).performClick();
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(0, 15);
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+        form.findViewById(R.id.end_time).performClick();
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(12, 30);
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        form.findViewById(R.id.create_button).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals("BEGIN:VEVENT\nSUMMARY:Night\nDTSTART:20300105T001500\nDTEND:20300105T123000\nEND:VEVENT",
+                next.getStringExtra("QR_STRING"));
+        assertEquals("Night", ((CalendarParsedResult) scan(next.getStringExtra("QR_STRING"))).getSummary());
     }
 
     @Test
@@ -348,8 +432,10 @@
         }
         game.performClick();
         // The QR text is the Play Store details link built from the clicked app's package name.
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.game",
-                shadowOf(activity).getNextStartedActivity().getStringExtra("QR_STRING"));
+        String link = shadowOf(activity).getNextStartedActivity().getStringExtra("QR_STRING");
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.game", link);
+        // A scanner treats the store link as a link, so it opens the app's page instead of showing text.
+        assertEquals(ParsedResultType.URI, scan(link).getType());
     }
 
     /** Opens the Text form with these server flags and lets its fetch and the fetch's listener finish. */
